When any stage throws during Pipeline.render, the render state is never reset. It keeps the GL api, scene view, renderable and pipeline from the failed pass, and its active flag stays set. Anything that reads that state afterwards, such as plugin calls made outside a pass, sees a pass that looks like it is still running. The state should be cleared at the end of every render call. A stage's exception should still reach the caller unchanged.

At the start of `render`, the shared `RenderContext` is filled in: `glApi`, `renderable`, `pipeline` and `sceneView` are set, and `active` is set to true. Then each enabled stage runs in order, and `state.reset()` is called as the last statement of the method. The reset is ordinary straight-line code, as the comment above it admits. So if any `stage.render` throws, control leaves the method before the reset, and the state still holds everything from the aborted pass. The state object belongs to the pipeline and is handed out to plugins through `getState`, which `PipelinePluginApi` calls. After a failed frame, that object keeps referencing the GL api and the scene view, and it still reports `active`. Plugin code run between frames would probably act on a pass that no longer exists. It would also pin objects the caller expects to be released.

The fix is to make the reset unconditional by wrapping the stage loop in try/finally, with `state.reset()` in the finally block. I considered catching the exception, resetting, and rethrowing. That needs a catch for `RuntimeException` plus separate handling for `Error`, and it is easy to get subtly wrong. A finally block covers both without changing what propagates. I also considered moving the reset to the beginning of `render`. That would only clean up on the next call, so the stale references would stay in place for however long the application takes to render again, which may be never after a fatal error.

The field assignments stay outside the try. They cannot throw, and the missing-renderable check stays ahead of everything. A call without a renderable still throws `IllegalArgumentException` without touching the state, so the comment about that remains true. A normal pass behaves exactly as before: stages run in the same order and the reset happens once, after the last one. The only comment made false is the one saying the reset is reached only on normal return, and it needs rewording to describe the new guarantee.

For example, take a pipeline with two enabled stages where the second throws a `RuntimeException` from one of its commands. Today the exception reaches the caller, and afterwards `state.glApi`, `state.sceneView`, `state.renderable` and `state.pipeline` still hold the values just assigned, with `state.active` true. With the change, the same exception reaches the caller, but `state.reset()` has already run, so the state is whatever `reset` leaves it as. That is probably cleared references and an inactive flag. With two stages that both return normally, the outcome is identical before and after: both run and the state is reset once.

A test should register a command plugin whose `execute` throws, attach it to a stage, and call `render`. It should assert that the same exception escapes and that the state returned through the plugin API no longer references the view or GL api afterwards. It should also check that a second, successful `render` still works normally.

@@ -274,8 +274,8 @@
 		// state is touched.
 		if (this.renderable == null) throw new IllegalArgumentException();
 
-		// state.reset is reached only if every stage returns normally; an exception leaves the
-		// state still holding this pass's values.
+		// state.reset runs once the stages are done, whether they return normally or one of them
+		// throws; the exception still reaches the caller, but the state no longer holds this pass.
 		final RenderContext state = this.state;
 		final IPipelineRenderable renderable = this.renderable;
 
@@ -288,16 +288,18 @@
 		// commands are skipped.
 		state.active = true;
 
-		/* processa gli stage */
-		for (int i = 0; i < this.stages.size(); ++i) {
-			final Stage stage = (Stage)this.stages.get(i);
-			if (stage.isEnabled()) {
-				stage.render(this.state);
+		try {
+			/* processa gli stage */
+			for (int i = 0; i < this.stages.size(); ++i) {
+				final Stage stage = (Stage)this.stages.get(i);
+				if (stage.isEnabled()) {
+					stage.render(this.state);
+				}
 			}
-		}
-
-		/* resetta gli attributi di stato */
-		state.reset();
+		} finally {
+			/* resetta gli attributi di stato */
+			state.reset();
+		}
 	}
 
 	/** Assigns a {@link IPipelineRenderable} to this Pipeline, on which this pipeline will operate during the execution of
